The level rule test only checks one jump upward, from level 3 to level 7, so the exact `level>=5` boundary and moving back down are never checked. The rule check runs on every interstitial request and every level change. The tests should catch any speed-up of that path that keeps a stale answer.

Today the test installs a rule `adtype=interstitial&level>=5`. It calls `OpMain.setLevel(3)`, checks `AdPlacements.level` and that `level_end` has an interstitial, then calls `setLevel(7)` and checks that it does not. That is one transition, in one direction, far from the limit. `setLevel` probably runs at the start of every round and `hasInterstitial` whenever a placement is about to show. That makes this the hot path someone will want to speed up, most likely by remembering the last rule result instead of evaluating it each time. The present assertions would still pass if such a shortcut never re-evaluated after the first block, or got the `>=` boundary off by one.

I keep the work inside this test rather than adding timing checks. Wall-clock assertions in a Robolectric-style fixture would be flaky, and what matters is that the fast path stays correct. So I walk the level across the limit: 3 and 4 must still allow the interstitial, 5 and 7 must block it, and returning to 3 must allow it again. I also ask `hasInterstitial` twice in a row at level 3, so that repeating a question gives the same answer. I keep the existing assertions and the `AdPlacements.level` checks as they are, and I add the same `AdPlacements.level` check at each new step.

With the rule as written, level 4 gives `4>=5` false, so the interstitial is still there. Level 5 gives `5>=5` true, so it is blocked. This is the case an off-by-one would break. Returning from 7 to 3 makes the rule false again. That holds as long as the controller reads `AdPlacements.level` at check time, which is probably how it works today, since the existing 3-then-7 sequence already depends on it being re-read. Asking `hasInterstitial` is probably side-effect free, so two calls in a row should both return true.

The comment above the test names levels 3 and 7 as the cases. I update it to describe the boundary at 4 and 5 and the move back down, so it stays true.

@@ -111,13 +111,26 @@
     @Test
     public void levelReachesTheSdkRules() throws Exception {
         // The rule blocks interstitials from level 5 up; setLevel stores the level in
-        // AdPlacements.level, so level 3 still has one and level 7 does not.
+        // AdPlacements.level, so levels 3 and 4 still have one while levels 5 and 7 do not.
+        // Levels change every round, so the rule must follow each call both up and down.
         reconfigure(config -> config.getJSONArray("ctrl").put(rule("adtype=interstitial&level>=5")));
         OpMain.setLevel(3);
         assertEquals(3, AdPlacements.level);
         assertTrue(InterstitialController.getInstance().hasInterstitial("level_end"));
+        OpMain.setLevel(4);
+        assertEquals(4, AdPlacements.level);
+        assertTrue(InterstitialController.getInstance().hasInterstitial("level_end"));
+        OpMain.setLevel(5);
+        assertEquals(5, AdPlacements.level);
+        assertFalse(InterstitialController.getInstance().hasInterstitial("level_end"));
         OpMain.setLevel(7);
         assertFalse(InterstitialController.getInstance().hasInterstitial("level_end"));
+        // Going back below the limit brings the interstitial back, and asking again keeps the
+        // same answer.
+        OpMain.setLevel(3);
+        assertEquals(3, AdPlacements.level);
+        assertTrue(InterstitialController.getInstance().hasInterstitial("level_end"));
+        assertTrue(InterstitialController.getInstance().hasInterstitial("level_end"));
     }
 
     @Test
